The sound control on the settings screen behaves inconsistently. The button really silences the phone, but tapping the row around it only flips a stored "ringerOff" flag and the icon, so the icon and the flag can disagree with the actual ringer. A phone on vibrate comes back as normal after silencing and un-silencing. The icon is set only once, when the screen is created. Tapping either the button or its row should toggle the real ringer and restore vibrate when that was the earlier mode. The stored flag should match reality, and the icon should follow changes made elsewhere.

Today the screen has two tap targets for one idea, and they do different things. The `sound_off_button` case in `onClick` asks AudioManager for the ringer mode. It sets silent when the mode is anything else and normal when it is silent, then picks `no_callon` or `no_calloff` to match. The `soundss_off_layout` case never touches AudioManager. It reads the "ringerOff" boolean, writes its opposite and swaps the icon. Take a phone on normal ringer whose stored flag is false. A tap on the row writes true and shows `no_callon`, the silent icon, while the phone keeps ringing. After that the flag no longer describes the ringer, and neither does the icon.

The button path has its own flaw, and the comment above it admits it. Any non-silent mode goes to silent, and silent always goes back to `RINGER_MODE_NORMAL`. Take a phone on vibrate, which is mode 1. The first tap makes it silent and the second makes it normal, mode 2, so the user has lost the vibrate setting just by using this screen.

The third gap is timing. `updateRingerIcon` runs once, at the end of `initViews`, which runs from `onCreate`. It reads the live mode when it is called, but it is never called again. If the user leaves the screen, changes the ringer with the volume keys and comes back, the icon is stale. The same happens if the mode changes while the screen is visible. The button path never writes "ringerOff" either, so the flag only changes through the row.

I want one behaviour for both targets. A tap toggles the real ringer. Going silent remembers the mode it left, and leaving silent restores that mode. The "ringerOff" flag is rewritten to mean "the ringer is silent right now", and the icon is refreshed from the live mode whenever the screen becomes visible or the mode changes. Other parts of the app probably read "ringerOff", since this screen writes it without ever acting on it. Keeping the key name and its boolean type, and giving it a truthful value, is the least surprising choice for them.

The code already suggests an alternative: keep the row as a pure preference toggle and make the button write the flag too. That would still leave a flag that one tap changes without changing the phone, and the icon would have two sources of truth. Another option is to drop the row's listener so that only the button acts. That shrinks the tap area the layout clearly means to provide. Routing both ids to one private `toggleRinger` method removes the divergence at its root.

To remember the earlier mode I store an int under a new key, "previousRingerMode", in the same "PrefFile" preferences. It is written only when the toggle moves the phone into silent. When leaving silent, the toggle reads it with a default of `RINGER_MODE_NORMAL`, then removes it. The removal matters. If the phone later goes silent through the hardware keys and the user taps here, an old vibrate value would otherwise come back long after it stopped meaning anything. With the key gone, a silence this screen did not cause ends in normal, as it does today.

Storing the mode in preferences and not in a field lets it survive the activity being destroyed between the two taps, which is likely when the user silences the phone for the night and opens the screen again in the morning. The key is new, so no saved data depends on it. The existing "ringerOff" key keeps its name and type.

I replace `updateRingerIcon` with `syncRingerState`. It reads the mode from an `audioManager` field, sets the same drawable for the same condition (`no_callon` when silent, `no_calloff` otherwise), and then writes "ringerOff" only if the stored value differs from the live state. It skips the write when nothing changed, so a plain resume or a repeated broadcast does not commit. `toggleRinger` calls it after setting the mode, so the icon updates immediately even if the broadcast arrives later.

To follow changes made elsewhere, I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` in a new `onResume` and unregister it in `onPause`. `onResume` also calls `syncRingerState` directly, which covers the first display after `onCreate` and every return to the screen. The call at the end of `initViews` therefore becomes redundant, and I drop it together with its comment, which said the call ran after `soundOffButton` was found. `onResume` always runs after `onCreate`, so the button still exists before its background is set. The receiver is a final field, so the same instance is unregistered as was registered. The pairing of `onResume` with `onPause` means it is never registered twice.

The `AudioManager` is now fetched once in `initViews`, with the same `getBaseContext().getSystemService(Context.AUDIO_SERVICE)` call the file already uses, and kept in a field. This replaces the two local lookups. The preference file name and the two keys become constants, so the toggle, the sync and `getSharedPreferences` cannot drift apart through a typo. The value "PrefFile" stays the same. The new classes need imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

With the new lines, consider a phone on vibrate. A tap on the button stores 1 under "previousRingerMode", sets silent, shows `no_callon` and writes "ringerOff" as true. A second tap, on the button or on the row, reads 1, restores vibrate, removes the key, shows `no_calloff` and writes false. Under the present lines the same two button taps end on normal, and "ringerOff" stays false throughout.

Now consider the row tapped once on a ringing phone. Today the result is "ringerOff" true, the silent icon and a ringing phone. With the new lines the phone goes silent, the icon shows `no_callon` and the flag is true, so all three agree.

Some edge cases need thought. The toggle commits its editor once, after either branch, writing the stored mode or the removal. The sync then reopens the preferences for the flag, which costs at most two small synchronous writes per tap. The receiver may fire for our own `setRingerMode`. That runs the sync a second time, which changes nothing because the flag already matches. `onClick` no longer reads "ringerOff" on every click, and the close button still just calls `finish()`. The comment that called the vibrate-to-normal path expected behaviour, and the file header that described the row as a flag-only toggle, both become false, so I rewrite them. The header note that `initViews` must run before any click stays true, because the toggle uses `pref` and `audioManager`, which are both set there.

A test should pin down several things. Clicking either id from silent with no stored mode gives normal. Clicking from vibrate twice returns to vibrate and leaves "previousRingerMode" absent. After any click, "ringerOff" equals whether the mode is silent. Changing the ringer mode while the screen is visible and sending the broadcast swaps the button background. The existing check that the main screen's settings button launches this activity is unaffected.

@@ -1,14 +1,19 @@
 /*
- * A settings screen with a custom-font title, a close button and a button that switches the device
- * ringer between silent and normal through AudioManager. When the screen opens, the button icon is
- * set from the current ringer mode. Tapping the surrounding layout instead flips a "ringerOff"
- * flag in the "PrefFile" preferences and swaps the icon, leaving the real ringer mode untouched.
+ * A settings screen with a custom-font title, a close button and a control that switches the
+ * device ringer between silent and on through AudioManager. Tapping the button or the surrounding
+ * layout does the same thing: it toggles the real ringer mode, remembers whether the ringer was on
+ * normal or vibrate so that turning sound back on restores it, and keeps the "ringerOff" flag in
+ * the "PrefFile" preferences equal to whether the ringer is silent. While the screen is visible the
+ * icon follows ringer changes made elsewhere.
  * initViews must run before any click, because onClick reads pref.
  */
 package com.rennenia.sleepsheep.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -30,9 +35,24 @@
 	private ImageButton closeButton;
 	private LinearLayout soundOffLayout;
 	/**
-	 * Private "PrefFile" preferences; only the "ringerOff" boolean is read and written here.
+	 * Private "PrefFile" preferences; the "ringerOff" boolean and the remembered ringer mode are
+	 * read and written here.
 	 */
 	private SharedPreferences pref;
+	private AudioManager audioManager;
+	private static final String PREF_FILE = "PrefFile";
+	private static final String KEY_RINGER_OFF = "ringerOff";
+	/** Ringer mode in force before the last switch to silent; absent once it has been restored. */
+	private static final String KEY_PREVIOUS_RINGER_MODE = "previousRingerMode";
+	/**
+	 * Refreshes the icon and the flag whenever the ringer mode changes, also from outside this screen.
+	 */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			syncRingerState();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +61,21 @@
 		setContentView(R.layout.settings_layout);
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		syncRingerState();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(ringerModeReceiver);
+		super.onPause();
 	}
 	
 	private void initViews()
@@ -62,53 +97,42 @@
 		closeButton.setOnClickListener(this);
 		soundOffLayout = (LinearLayout) findViewById(R.id.soundss_off_layout);
 		soundOffLayout.setOnClickListener(this);
-		pref = getSharedPreferences("PrefFile", MODE_PRIVATE);
-		// Runs after soundOffButton is found, because it sets that button's background.
-		updateRingerIcon();
+		pref = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+		audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+		// The icon is set in onResume, which runs after this and again whenever the screen returns.
 	}
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences.Editor editor;
-		// Read on every click, though only the layout case uses the value.
-		boolean ringerOff =pref.getBoolean("ringerOff", false);
 		switch (v.getId()) {
 		case R.id.sound_off_button:
-			AudioManager myAudioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-			// Any mode other than silent, including vibrate, becomes silent. Silent becomes
-			// normal, so a phone that was on vibrate comes back as normal after two taps.
-			if (myAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-
-				myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				// no_callon marks the silent state, the same mapping that updateRingerIcon uses.
-				soundOffButton.setBackgroundResource(R.drawable.no_callon);
-			} else {
-				myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				soundOffButton.setBackgroundResource(R.drawable.no_calloff);
-			}
+		case R.id.soundss_off_layout:
+			toggleRinger();
 			break;
 		case R.id.settings_close_button:
 			finish();
 			break;
-		case R.id.soundss_off_layout:
-			// Flips only the stored flag and the icon. Example: a stored value of false becomes
-			// true and the icon shows no_callon, while the ringer mode stays as it was.
-			if (ringerOff) {
-				soundOffButton.setBackgroundResource(R.drawable.no_calloff);
-				 editor = pref.edit();
-				editor.putBoolean("ringerOff", false);
-				
-			} else {
-				soundOffButton.setBackgroundResource(R.drawable.no_callon);
-				 editor = pref.edit();
-				editor.putBoolean("ringerOff", true);
-			}
-			// Both branches assign editor, so it is set here. commit writes synchronously before
-			// the method returns.
-			editor.commit();
-			break;
 		}
 
+	}
+
+	/**
+	 * Switches the real ringer: any mode other than silent becomes silent and is remembered;
+	 * silent goes back to the remembered mode, or to normal when none is stored.
+	 */
+	private void toggleRinger() {
+		SharedPreferences.Editor editor = pref.edit();
+		int mode = audioManager.getRingerMode();
+		if (mode != AudioManager.RINGER_MODE_SILENT) {
+			editor.putInt(KEY_PREVIOUS_RINGER_MODE, mode);
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		} else {
+			audioManager.setRingerMode(pref.getInt(KEY_PREVIOUS_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+			// Forget the mode once used, so a silence set outside this screen ends in normal.
+			editor.remove(KEY_PREVIOUS_RINGER_MODE);
+		}
+		editor.commit();
+		syncRingerState();
 	}
 
 	private void loadDisplayMetrics() {
@@ -116,17 +140,17 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	}
 	/**
-	 * Reads the live ringer mode on each call, so the icon matches changes made outside this
-	 * screen.
+	 * Reads the live ringer mode on each call and sets the icon from it (no_callon marks silent).
+	 * The "ringerOff" flag is rewritten only when it disagrees with the live mode.
 	 */
-	private void updateRingerIcon() {
-		AudioManager myAudioManager = (AudioManager) getBaseContext()
-				.getSystemService(Context.AUDIO_SERVICE);
-		if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+	private void syncRingerState() {
+		boolean silent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+		if (silent)
 			soundOffButton.setBackgroundResource(R.drawable.no_callon);
 		else
 			soundOffButton.setBackgroundResource(R.drawable.no_calloff);
-
+		if (pref.getBoolean(KEY_RINGER_OFF, false) != silent)
+			pref.edit().putBoolean(KEY_RINGER_OFF, silent).commit();
 	}
 
 }
